Let a procedure be reused as the model for another one. Today the only way to create a procedure takes everything from one value, domain included, and writes the new key back into it. Copying a procedure into another domain therefore means altering the value that describes the source. We want to create a procedure from a template with its own domain, author and date, leaving the template untouched. We also want to bring an existing procedure in line with a template, and to be told whether anything had to change. Creating from a plain value must behave as it does now.

The bean has one way in for new rows, ejbCreate with a single ProceduresValue. Its own comment says what happens: it draws the next key, writes that key back into the caller's value, then copies every field. That suits a form that has just been filled in, because the caller wants to learn the generated id from the object it passed. It suits duplication badly, because there the object passed describes a procedure that already exists.

The value that getProceduresValue returns is filled from the bean's accessors, procedureid and domainid included. So the natural way to duplicate a procedure is to take that value, change what should differ, and hand it to ejbCreate. The last two steps damage the description of the source. The caller has to overwrite domainid, because setDomainid(value.getDomainid()) is the only source of the domain, and afterwards the key in the value is the key of the copy.

With numbers, suppose the value has procedureid 12, domainid 3 and description "Leave request", and the copy should go to domain 7. The caller sets domainid to 7 on the value and creates. If the next key is 40, the new row is 40 in domain 7, and the value now also says 40 and 7. Nothing in it identifies procedure 12 any more. Unless the caller also reset them, the author and dates of procedure 12 have been copied onto the new row too.

What I need is a line between what a procedure is and whose it is. Type, associationtype, description, objectid, formid, docid and validation form the definition, and a template hands those on. The key, the domain, createdby, modifiedby and the two dates belong to each row. I put that split in the class comment and repeat it beside the accessors, since a field that joins the definition later has to be added to two methods.

For creation I add an ejbCreate that takes the template, a domain, a user and a date. In the same example, passing the value untouched with domain 7, user 5 and date 1000 gives row 40 in domain 7, with 5 as both author and modifier and 1000 as both dates. The value still says 12 and 3, because the new method only reads from it. The caller gets the new key from the entity that creation returns, so there is no need to write it anywhere else.

I considered a flag on the existing ejbCreate, or cloning the value inside it so that the write-back lands on a copy. Both are wrong for present callers, who rely on finding the generated id in the value they passed. A separate overload leaves that contract alone, and the comment on the old method now points to the new one for the duplication case.

A null domain means the template's own domain. Duplicating within the same domain is as likely a wish as copying across, and a procedure with no domain at all is probably not something anyone wants by accident. User and date get no such fallback. Falling back to the template's author would recreate the very confusion I am removing, so whatever is passed is stored, null included.

I take the date as an argument and do not read the clock. The date fields are plain Long values, and nothing next to them says which unit they hold. Stamping milliseconds would be a guess, and a wrong one would mix two scales in one column. The caller already knows what it writes there today, so it can supply the same thing.

The second half of the need is a procedure that already exists and should follow a template. I add applyDefinition for that. It compares the seven fields first. If they all match it returns false and touches nothing, so modifiedby and datemodified keep meaning that something really changed. If any differ, it copies the definition, stamps user and date, and returns true.

As an example, take a procedure with type 1 and validation null, and a template with type 1, validation 1 and everything else equal. The first call sets validation to 1, stamps the row and returns true. A second call with the same template finds the fields equal and returns false, even if another user and date are passed. Applying a procedure's own value to itself also returns false. Domain, key and author are left alone in every case.

Nulls need care in the comparison, because every one of these fields is an object type and may be empty. Two nulls count as equal and a null against a value counts as different. A null in the template is copied as it is, so it clears the field in the target. Skipping nulls would leave the target neither what it was nor what the template says. One corner remains: a database that stores an empty description as null would make such a template look different on each call, which costs an extra stamp and nothing worse.

The existing ejbCreate set the same seven definition fields one by one. I move them into copyDefinition and call it from there, so the two ways of creating and the update share one list. The same setters receive the same values as before, only in a slightly different order among themselves, which does not matter for plain field assignments. In the new overload I copy the definition before drawing the key, so a null template fails with a NullPointerException before a key is used up. The old method keeps its documented behaviour there.

The container expects an ejbPostCreate with matching arguments for each ejbCreate, so there is a second empty one. I add no abstract accessor, because ProceduresCMP extends this bean and any new persistent field would need a column and a mapping. For clients to reach the new operations, the home interface needs a create with the same four arguments, and the component interface needs applyDefinition. Those declarations live elsewhere and still have to be checked. Until they exist, present clients are unaffected.

A test should pin down that creating from a template leaves every field of the template value as it was, that the new row has its own key, the requested domain and the given user and date, and that a null domain falls back to the template's. For applyDefinition it should check one differing field at a time, including null on either side, so that a field forgotten in the comparison shows up. It should also check that a second identical call returns false and leaves the stamps alone, and that plain creation still writes the key back.

@@ -10,6 +10,12 @@
 
 /**
  * Entity bean for the "procedures" table.
+ * <p>
+ * A procedure can serve as the template of another one. What a template hands on is its
+ * definition: type, associationtype, description, objectid, formid, docid and validation. The key,
+ * the domain, the authors and the dates belong to each procedure and are not part of the
+ * definition.
+ * </p>
  */
 public abstract class ProceduresEJB extends SqlHelperEJB
 {
@@ -48,6 +54,9 @@
      */
     abstract public void setProcedureid(Long value);
 
+    // Definition fields, from here down to validation. A field that joins them must also be added
+    // to copyDefinition and hasSameDefinition.
+
     abstract public Integer getType();
 
     abstract public void setType(Integer value);
@@ -83,10 +92,82 @@
 
     abstract public ProceduresValue getProceduresValue();
 
-    /**
-     * Required with the same argument as ejbCreate. Left empty.
+    ///////////////////////////////////////////////////
+    // Template methods
+    ///////////////////////////////////////////////////
+
+    /**
+     * Brings this procedure in line with the definition of a template. The key, the domain, the
+     * author and the creation date are left alone. The modification stamps move only if the
+     * definition really differs.
+     *
+     * @param template the value to take the definition from, it is only read
+     * @param userid stored as modifiedby if something changes
+     * @param date stored as datemodified if something changes
+     * @return true if the definition differed and was copied, false if nothing had to change
+     */
+    public boolean applyDefinition(ProceduresValue template, Long userid, Long date)
+    {
+        if (hasSameDefinition(template))
+        {
+            return false;
+        }
+
+        copyDefinition(template);
+        setModifiedby(userid);
+        setDatemodified(date);
+        return true;
+    }
+
+    /**
+     * Copies the definition fields of the value into this bean. A null field is copied as well, so
+     * it clears the field here.
+     */
+    private void copyDefinition(ProceduresValue value)
+    {
+        setType(value.getType());
+        setAssociationtype(value.getAssociationtype());
+        setDescription(value.getDescription());
+        setObjectid(value.getObjectid());
+        setFormid(value.getFormid());
+        setDocid(value.getDocid());
+        setValidation(value.getValidation());
+    }
+
+    /**
+     * Compares the same fields that copyDefinition copies.
+     */
+    private boolean hasSameDefinition(ProceduresValue value)
+    {
+        return isSame(getType(), value.getType())
+            && isSame(getAssociationtype(), value.getAssociationtype())
+            && isSame(getDescription(), value.getDescription())
+            && isSame(getObjectid(), value.getObjectid())
+            && isSame(getFormid(), value.getFormid())
+            && isSame(getDocid(), value.getDocid())
+            && isSame(getValidation(), value.getValidation());
+    }
+
+    /**
+     * Two nulls are the same, a null and a value are not.
+     */
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Required with the same argument as ejbCreate(ProceduresValue). Left empty.
      */
     public void ejbPostCreate(ProceduresValue value)
+        throws CreateException
+    {
+    }
+
+    /**
+     * Required with the same arguments as the ejbCreate that takes a template. Left empty.
+     */
+    public void ejbPostCreate(ProceduresValue template, Long domainid, Long userid, Long date)
         throws CreateException
     {
     }
@@ -144,6 +225,8 @@
     * Draws the next key and writes it back into the caller's value so the caller learns the
     * generated id, then copies every field. A null value throws NullPointerException after the key
     * is drawn.
+    * <p>To duplicate an existing procedure, use the ejbCreate that takes a template. It leaves the
+    * value it is given untouched.</p>
     */
    public java.lang.Long ejbCreate(ProceduresValue value) throws javax.ejb.CreateException
    {
@@ -159,18 +242,40 @@
         setDatemodified(value.getDatemodified());
         setDomainid(value.getDomainid());
         setModifiedby(value.getModifiedby());
-        setDescription(value.getDescription());
-        setObjectid(value.getObjectid());
-        setType(value.getType());
-        setFormid(value.getFormid());
-        setDocid(value.getDocid());
-        setAssociationtype(value.getAssociationtype());
-        setValidation(value.getValidation());
+        copyDefinition(value);
 
         value = null;
 
         // Under container-managed persistence the returned key is ignored. The container takes it
         // from the procedureid field set above.
+        return null;
+   }
+
+   /**
+    * Creates a procedure with the definition of a template. The template is only read: the caller
+    * gets the generated id from the created entity, not from the value.
+    *
+    * @param template the value to take the definition from
+    * @param domainid domain of the new procedure, or null for the domain of the template
+    * @param userid stored as both createdby and modifiedby
+    * @param date stored as both datecreated and datemodified, in the unit used for these fields
+    */
+   public java.lang.Long ejbCreate(ProceduresValue template, Long domainid, Long userid, Long date)
+        throws CreateException
+   {
+        // Copied first, so that a null template fails before a key is drawn.
+        copyDefinition(template);
+
+        long lPkey = getAutoIncNextValue();
+
+        setProcedureid(new Long(lPkey));
+        setDomainid(domainid == null ? template.getDomainid() : domainid);
+        setCreatedby(userid);
+        setModifiedby(userid);
+        setDatecreated(date);
+        setDatemodified(date);
+
+        // Ignored by the container, as in the other ejbCreate.
         return null;
    }
 
